The sign-in dialog reacts to every tap on its three platform buttons. Finishing the host activity does not take effect at once, so a quick second tap, on the same button or a different one, is handled as well. That starts another SignInActivity, sometimes for a different platform than the first, and repeats the rate-prompt and screen side effects. The user can end up with two stacked sign-in screens. Only the first choice should count. After a platform is picked, the dialog should clearly refuse further choices and should not be dismissable while that sign-in is being started.

Today every button in the dialog has the fragment as its click listener. `onClick` unconditionally sets the rate flag through `SharedPreferences.getInstance(getActivity()).setShowRate(true)` and copies `screen` into `MainActivity.screen`. It then switches on `v.getId()` and calls `signIn` with the matching platform name. `signIn` builds an intent carrying `flag` and `platform`, starts SignInActivity, overrides the transition and calls `getActivity().finish()`. Nothing remembers that a choice has already been made, and nothing disables the buttons or the dialog afterwards.

The cause of the problem is that `finish()` only asks the activity to go away. The activity and this fragment stay attached for a while. Touch events that are already queued, or a fast second tap, still reach `onClick`. Each one runs the full path again. For example, a tap on `R.id.google` followed quickly by a tap on `R.id.twitter` starts SignInActivity with `platform` "google" and then another with `platform` "twitter". The user sees two sign-in screens, and the second sits on top of the first. Two taps on the same button give two identical SignInActivity instances. In both cases `setShowRate(true)` and the screen assignment run twice. That is harmless on its own, but it shows the handler has no notion of "already done".

What I want is a dialog that accepts exactly one platform choice. I will keep that choice in a new field, `chosenPlatform`, which stays null until the first click. `onClick` returns immediately when it is already set. The first click records the platform, locks the dialog, and only then runs the existing side effects and `signIn`. The rate flag and the screen are still set before SignInActivity starts, in the same order as before, so whatever reads them later sees the same values.

Locking means two things. I disable every platform button so the user gets visible feedback that the choice is taken. I also call `setCancelable(false)` so that Back or a tap outside cannot dismiss the dialog in the short window before the host finishes. To disable all three buttons from the click handler, I need them at hand. I therefore keep them in an array field, `platformButtons`, filled in `onCreateView`. The listener is set by looping over the same array, so the list of buttons lives in one place.

Disabling the buttons alone would not be enough. `performClick` on a disabled view still invokes its listener. Touch dispatch respects the enabled state. A click that is already queued, or one triggered programmatically as the navigation test does, would get through. The `chosenPlatform` check is the real guard. Disabling the buttons is the visible part.

I also want to replace the `switch` on view ids with a tag on each button that carries its platform name. The platform strings then sit next to the `findViewById` calls. The click handler reads `v.getTag()` instead of mapping ids a second time. It also lets the handler refuse anything that is not a tagged platform button before any side effect happens. The three ids and the three names ("microsoft", "google", "twitter") stay exactly as they are, so the intent extras SignInActivity receives do not change. I considered keeping the switch and wrapping it in the guard. But then the platform name has to be known before the switch picks it, and the handler stays split across two mechanisms. The tag keeps it to one lookup.

A few remarks in the file have to follow the new behaviour. The header comment says any button turns on the rate-prompt flag. Now only the first button chosen does, and the buttons are locked afterwards. The comment above the `setShowRate` call says the flag is set before any platform is handled. After the change it is set only once a platform has been chosen, still before the screen is stored. The `signIn` javadoc gains a sentence saying it runs at most once per dialog, for the first platform chosen.

Some edge cases stay as they are. The constructor, the `screen` argument handling and the restoration from `getArguments()` are untouched. `SignInDialog1` still builds the dialog with `new SignInDialog2(screen)` exactly as today. `chosenPlatform` is not saved across recreation. A choice always ends with the host activity finishing, so there is no later screen on which a recreated dialog would need to remember it. If the view were somehow built again after a choice, the buttons would be enabled, but `onClick` would still refuse, because the field lives on the fragment instance.

For a single tap nothing observable changes, apart from the buttons greying out and the dialog becoming non-cancelable just before the host finishes. A tap on `R.id.google` still sets the rate flag, stores the screen, and starts SignInActivity with `flag` true and `platform` "google". The existing navigation test that clicks the google button therefore keeps passing. Under the new lines, the google-then-twitter sequence from above starts one SignInActivity with "google". The twitter click finds `chosenPlatform` already equal to "google" and returns without touching preferences, `MainActivity.screen` or the intent.

A test should pin this down. It should perform a click on `R.id.google` and then on `R.id.twitter` in the same shown dialog. Then it should assert that exactly one next started activity exists and that its `platform` extra is "google". It should also check that all three buttons report disabled after the first click and that the dialog is no longer cancelable. Finally, it should assert that a second click on the same google button does not start a second activity either.

@@ -1,7 +1,8 @@
 /*
- * A small sign-in dialog with Microsoft, Google and Twitter buttons. Any button turns on the
- * rate-prompt flag, stores the screen in MainActivity, and starts SignInActivity for that
- * platform. It then finishes the host activity.
+ * A small sign-in dialog with Microsoft, Google and Twitter buttons. The first button chosen
+ * turns on the rate-prompt flag, stores the screen in MainActivity, and starts SignInActivity for
+ * that platform; the buttons are then locked so that no second sign-in starts. It then finishes
+ * the host activity.
  */
 package com.dorledor.tawjihi.utilities.dialogs;
 
@@ -27,6 +28,17 @@
      * constructor leaves it null.
      */
     private Enums.Screen screen;
+
+    /**
+     * The three platform buttons, kept so that all of them can be locked once one is chosen.
+     */
+    private Button[] platformButtons;
+
+    /**
+     * Platform picked by the first click, or null while the user has not chosen yet. Later clicks
+     * are ignored once it is set, so only one SignInActivity is ever started from this dialog.
+     */
+    private String chosenPlatform;
 
     public SignInDialog2() {
     }
@@ -55,36 +67,50 @@
         Button google = view.findViewById(R.id.google);
         Button twitter = view.findViewById(R.id.twitter);
 
-        microsoft.setOnClickListener(this);
-        google.setOnClickListener(this);
-        twitter.setOnClickListener(this);
+        // Each button carries the platform name it stands for, so the click handler reads the
+        // platform from the view itself.
+        microsoft.setTag("microsoft");
+        google.setTag("google");
+        twitter.setTag("twitter");
+        platformButtons = new Button[]{microsoft, google, twitter};
+
+        for (Button button : platformButtons)
+            button.setOnClickListener(this);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts: a second tap, on the same or another button, can arrive
+        // before the host activity has finished and would start a second SignInActivity. The
+        // check is needed besides disabling the buttons, because performClick ignores that state.
+        if (chosenPlatform != null || !(v.getTag() instanceof String))
+            return;
+        chosenPlatform = (String) v.getTag();
+        lockChoice();
+
         // Sets the flag that CommunityFragment checks to offer a rate dialog later; it is set
-        // before the screen is stored and before any platform is handled.
+        // only once a platform has been chosen, and before the screen is stored.
         SharedPreferences.getInstance(getActivity()).setShowRate(true);
         MainActivity.screen = screen;
-        switch (v.getId()) {
-            case R.id.microsoft:
-                signIn("microsoft");
-                break;
-            case R.id.google:
-                signIn("google");
-                break;
-            case R.id.twitter:
-                signIn("twitter");
-                break;
+        signIn(chosenPlatform);
+    }
 
-        }
+    /**
+     * Disables every platform button and stops Back or a tap outside from dismissing the dialog
+     * while the chosen sign-in is being started.
+     */
+    private void lockChoice() {
+        for (Button button : platformButtons)
+            button.setEnabled(false);
+        setCancelable(false);
     }
 
     /**
      * Starts SignInActivity with "flag" true and the platform name, slides it up from the bottom,
-     * and finishes the host activity so Back does not return to it.
+     * and finishes the host activity so Back does not return to it. It runs at most once per
+     * dialog, for the first platform chosen.
      */
     private void signIn(String platform) {
         Intent intent = new Intent(getActivity(), SignInActivity.class);
